The package list adapter only works inside the lesson-package list screen. It casts its context to that activity to find the selected subject, so any other screen that wants to reuse it crashes with a ClassCastException on the first bind. A screen that already knows its subject, such as one showing a single fixed subject, has no way to tell the adapter which icon to show. Callers need to be able to set the subject name on the adapter. If none is set, the adapter should keep following the hosting activity, and under any other host it should fall back to the generic icon. A subject with a null name should also get the generic icon rather than crashing.

Today the subject icon for a row comes from getTargeIcon. That method casts mContext to BeikebaoListActivity twice: once to check whether selectedSubject is null, and once to read getSubjectName(). It then switches on that name to pick one of nine subject drawables, or subject_information by default. Its own javadoc admits that binding under any other context throws ClassCastException, and the class header comment says the adapter's context must be that activity. So the adapter is tied to one screen through a cast. Nothing else in the row binding has that dependency. The title, resource names, badges and creation time all come from the TeaPackage itself.

This matters because the adapter is otherwise generic. It takes its layout id and click listener from the constructor and stores the package as the row tag. A second screen listing packages, for example one fixed to a single subject or a search result, could reuse it as is, if not for the icon. Right now the only way to reuse it is to host it in BeikebaoListActivity. Otherwise the first bind crashes.

What I want is a plain option on the adapter: a subject name the caller can set, which takes precedence over the activity's selection. I'll store it in a private field, mSubjectName, with a public setSubjectName and a matching getSubjectName. Passing null clears the override and returns to following the hosting activity. The existing constructor stays exactly as it is, so current callers that build the adapter inside BeikebaoListActivity and never call the setter behave as before.

I considered adding a constructor parameter instead. But the subject on the list screen changes while the adapter lives: selectedSubject is read on every bind, not once. A setter fits that lifecycle better, and it leaves the existing four-argument constructor untouched. I also considered asking callers to pass an interface that supplies the subject. That is heavier than needed, because every current and likely use only needs a name string.

The other half of the change is what happens when no name is set and the context is not BeikebaoListActivity. I'll check mContext with instanceof before casting. A foreign context then simply contributes no subject, and the row gets subject_information, the same icon used today when selectedSubject is null. That keeps the existing fallback meaning: generic icon when the subject is unknown.

To keep this readable, I'll split getTargeIcon into two helpers. resolveSubjectName decides which name applies: the override, then the activity's selected subject, then null. getSubjectIcon maps a name to a drawable. The mapping becomes a private static method on a String, so the switch itself and its nine cases stay untouched. Only the method header above them changes. getTargeIcon keeps its name and simply chains the two helpers.

Moving the null check into getSubjectIcon has one side effect I accept on purpose. Today, if selectedSubject is non-null but getSubjectName() returns null, the switch on a null String throws NullPointerException. With the new mapping a null name gives the generic icon. A null name means no known subject, and the generic icon is the honest answer for that. The task mentions this so nobody is surprised.

Edge cases. An explicitly set empty string is not null, so it wins over the activity and falls to the default branch, giving subject_information. That is consistent with how unlisted names behave today. A name set on the adapter that matches none of the nine cases, such as "音乐", also gets the generic icon. The setter does not refresh rows itself. Rows already on screen keep their icon until they are bound again, so the javadoc tells callers to refresh the list after changing the subject. That is the same situation as today, where changing selectedSubject on the activity only shows up on rebind.

Some examples. Under a context that is some other activity, with no override, the current code throws ClassCastException inside getTargeIcon. The new code returns null from resolveSubjectName and gives R.drawable.subject_information. Under that same context after setSubjectName("物理"), the current code would still crash, while the new code returns R.drawable.subject_physics. Inside BeikebaoListActivity with selectedSubject named "数学" and no override, both versions give subject_mathematics. With an override of "英语" the new code gives subject_english, regardless of the activity's selection.

Two comments become false and need mending. The class header comment says the context must be BeikebaoListActivity. It should now say the icon follows the adapter's subject name, or else the activity's selected subject, and otherwise the generic icon. The javadoc on getTargeIcon describing the ClassCastException also no longer holds, so I'll replace it with a description of the precedence order. The inline comment about the generic icon moves into getSubjectIcon next to the null check it describes.

Tests should pin down four things. The precedence: the override beats the activity's selection. The fallbacks: an activity with a null selectedSubject, an activity subject with a null name, and a plain non-activity context with no override all yield subject_information. Passing null to setSubjectName restores following the activity. And each of the nine known names still maps to its own drawable.

Nothing else in the adapter changes. The badges, book name joining, tag and click listener, and time formatting stay as they are. The public surface grows only by the setter and getter, so existing callers keep compiling and keep getting the same icons they get today, except that they no longer crash.

@@ -2,8 +2,9 @@
  * Binds each TeaPackage to one row of a resource list, filling in its title, joined resource
  * names, subject icon, four type badges and creation time. The click listener from the constructor
  * goes on every row, with the package stored as the row's tag so one handler can tell which
- * package was clicked. The icon depends on the subject selected in the hosting
- * BeikebaoListActivity, so the adapter's context must be that activity.
+ * package was clicked. The icon follows a subject name set on the adapter, or else the subject
+ * selected in the hosting BeikebaoListActivity; under any other context with no subject name set,
+ * the generic icon is used.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -23,9 +24,32 @@
 
 public class TeaPackageAdapter extends BaseRecyclerAdapter<TeaPackage> {
 
+    /**
+     * Subject name chosen by the caller. When not null it takes precedence over the subject
+     * selected in the hosting activity.
+     */
+    private String mSubjectName;
 
     public TeaPackageAdapter(Context context, List<TeaPackage> datas, int layoutId, View.OnClickListener onClickListener) {
         super(context, datas, layoutId, onClickListener);
+    }
+
+    /**
+     * Sets the subject whose icon every row shows, for screens that are not a
+     * BeikebaoListActivity or that list packages of one fixed subject. Passing null returns to
+     * following the hosting activity. Rows already bound keep their icon until they are bound
+     * again, so callers refresh the list after changing the subject.
+     */
+    public void setSubjectName(String subjectName) {
+        mSubjectName = subjectName;
+    }
+
+    /**
+     * Returns the subject name set on the adapter, or null when the icon follows the hosting
+     * activity.
+     */
+    public String getSubjectName() {
+        return mSubjectName;
     }
 
     @Override
@@ -60,16 +84,41 @@
 
 
     /**
-     * The context is cast to BeikebaoListActivity, so binding under any other context throws
-     * ClassCastException.
+     * Picks the icon for the current subject. A subject name set on the adapter wins; otherwise
+     * the subject selected in a hosting BeikebaoListActivity is used; with neither, the generic
+     * icon is used.
      */
     private int getTargeIcon() {
-        // With no subject selected, the generic icon is used, which is also the default for
+        return getSubjectIcon(resolveSubjectName());
+    }
+
+    /**
+     * Returns null when no subject is known. Any context other than BeikebaoListActivity is
+     * accepted and simply contributes no subject.
+     */
+    private String resolveSubjectName() {
+        if (mSubjectName != null) {
+            return mSubjectName;
+        }
+        if (!(mContext instanceof BeikebaoListActivity)) {
+            return null;
+        }
+        BeikebaoListActivity activity = (BeikebaoListActivity) mContext;
+        if (activity.selectedSubject == null) {
+            return null;
+        }
+        return activity.selectedSubject.getSubjectName();
+    }
+
+    /**
+     * Maps a subject name to its icon. Null and unlisted names both give the generic icon.
+     */
+    private static int getSubjectIcon(String subjectName) {
+        // With no subject known, the generic icon is used, which is also the default for
         // unlisted subject names.
-        if (((BeikebaoListActivity) mContext).selectedSubject == null) {
+        if (subjectName == null) {
             return R.drawable.subject_information;
         }
-        String subjectName=((BeikebaoListActivity) mContext).selectedSubject.getSubjectName();
 
         switch (subjectName) {
             case "数学":
